The "未订" count on the class-wide revision view can be tapped as soon as it appears, but the students behind it load in the background. A teacher who taps early has the tap passed on with no student list attached, so there is nothing to show. An early tap should wait for the list and then go through by itself, with the label saying "加载中" meanwhile. It should wait three seconds at most, then go through as it does today. Tapping another count, or leaving the view, should cancel the waiting tap. Taps after loading stay immediate.

The "未订" label has two jobs here. It shows a number from the statistics, and it carries the student list as its tag once onLoadedNoReviseStuInfoList delivers it. The comment beside setTag says why: a later click on this view can read the list from there. The weak word is "later", because nothing in the click handler makes sure that the list has come before the click does.

The list is requested by sending a message to the QTWorker handler, so it arrives some time after the label is on screen. Until then the label looks finished and reacts to touch. The present handler checks only that onViewClickListener is not null and calls click at once with the view and the question id. The receiver probably reads the tag, and in that window it finds no list.

Take a question whose getNoReviseCount gives 4. The label reads "未订4人". Under the present lines, a tap before the callback forwards the view with no list in its tag, and when the list of four students does arrive, setTag stores it and nothing else happens, so the teacher has to tap again. Under the new lines the same tap changes the label to "未订4人，加载中" and forwards nothing yet. When the list comes, the tag is set, the label returns to "未订4人", and the click goes out with the list in place.

I consider disabling the label until the list is there. That is shorter, but it silently swallows the tap, and if the answer never comes the label stays dead for good. Sending the request only on tap would make every teacher wait, including those who tap late and today get an immediate reaction. Holding the early tap keeps the eager load and costs something only to the person who is actually early.

Holding needs an end. I cannot assume that the worker always answers, and today a tap reaches the listener even when it does not. So a held tap waits three seconds at most and is then forwarded without the list, exactly what the listener gets now. After that limit the loading state is also cleared, so further taps go straight through instead of each waiting another three seconds. If the list turns up after all, setTag still stores it and later taps find it.

Threading decides where the state lives. The callback may well run on the worker's thread; setTag there does no visible harm, but changing the label text or calling the click listener off the main thread would be wrong. I therefore leave setTag where it is and post the rest to the main looper. The loading flag and the held flag are then read and changed only on the main thread, assuming the scene is initialised there as views normally are, and no lock is needed. Since the tag is written before the post, the forwarded click always sees it.

I use a Handler on the main looper and not View.post. On older Android releases, a runnable posted through a view that is not yet attached, from a background thread, can be lost. A fast answer could hit exactly that moment, and the loading flag would stay set. A handler bound to the main looper has no such dependence on the view.

A held tap must not surprise anyone later. If the teacher taps "错" or "未批订" while the first tap is still waiting, the newer tap shows what they want now, so both of those handlers drop the held one before doing their own work. If the label has left its window by the time the list comes or the limit runs out, the tap is discarded; getWindowToken returning null tells me that, and it is available on every platform level.

Repeated taps on "未订" during the wait need care as well. A second tap changes nothing: the first is already held, its limit keeps running, and only one click goes out. Without that check an impatient double tap could queue two timeouts. Dropping a held tap also removes its timeout from the handler, so an old timer cannot fire for a tap that has been cancelled.

The null listener keeps its present meaning. The handler tests onViewClickListener before anything else, so with no listener a tap does nothing at all and the label never claims to be loading. The scene factory builds this scene with only that listener, and since I add no constructor parameter, that call keeps working as it is.

The label text needs to exist in two forms, so I keep the plain one in mNoReviseText when the statistics are first shown and append the loading words only while a tap is held. Rebuilding it from the label itself would risk appending twice. The text a teacher sees without tapping early is the same as now. A new load drops any tap still held and sets the loading flag before the message is sent, so a quick answer cannot be overtaken by the flag being set late.

A callback carrying a null list is treated as an answer. The tag becomes null, as it does now, and the held tap goes out at once, because waiting longer would bring nothing. I prefer that to inventing an error text here; what to show for an absent list is the listener's decision, as it already is.

A test should pin down the order first: tap, then callback, and the listener is called exactly once, with the list already in the view's tag and the label back to "未订4人". Next come a callback before the tap, which must forward immediately, and a tap with no callback, which must forward once after three seconds. Further cases are a tap on "错" during the wait, after which the arriving list triggers no second click, and a label detached from its window before the list arrives. Advancing the main looper's clock by hand keeps all of these free of real waiting.

@@ -8,6 +8,8 @@
  */
 package com.pribelio.widget.question.scene;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,22 @@
      * May be null; both click handlers check it before forwarding the question id.
      */
     private OnViewClickListener onViewClickListener;
+
+    /**
+     * Longest time in milliseconds that an early tap waits for the student list.
+     */
+    private static final long HELD_TAP_TIMEOUT_MS = 3000L;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHeldTapTimeout = this::settleNoReviseList;
+    /**
+     * Label of mNoReviseTv without the loading hint.
+     */
+    private String mNoReviseText;
+    /**
+     * Both flags are read and changed on the main thread only.
+     */
+    private boolean mNoReviseLoading;
+    private boolean mNoReviseTapHeld;
 
     @Override
     protected int layoutId() {
@@ -59,6 +77,9 @@
     }
 
     private void loadAsyncNoReviseData() {
+        dropHeldTap();
+        // Set before sending, so that a quick answer cannot be overtaken.
+        mNoReviseLoading = true;
         QTWorker.getHandler().sendMessage(wrapCRA());
     }
 
@@ -95,7 +116,8 @@
         noReviseStuNameTv.setVisibility(View.GONE);
 
         wrongTv.setText("错" + entityQTStatistics.getWrongAnswerCount() + "人");
-        mNoReviseTv.setText("未订" + entityQTStatistics.getNoReviseCount() + "人");
+        mNoReviseText = "未订" + entityQTStatistics.getNoReviseCount() + "人";
+        mNoReviseTv.setText(mNoReviseText);
         // the count packs "corrected but not uploaded" in the part above 10000
         int noCorrectReviseNum = entityQTStatistics.getNoCorrectReviseCount() % 10000;
         int correctedNotSentCount = entityQTStatistics.getNoCorrectReviseCount() / 10000;
@@ -103,6 +125,7 @@
 
         //改错错误人数
         wrongTv.setOnClickListener(v -> {
+            dropHeldTap();
             if (onViewClickListener != null) {
                 onViewClickListener.click(v, mCurrentQuestionEntity.getQuestionContent_2().getQuestionId());
             }
@@ -111,12 +134,17 @@
         //未订
         mNoReviseTv.setOnClickListener(v -> {
             if (onViewClickListener != null) {
-                onViewClickListener.click(v, mCurrentQuestionEntity.getQuestionContent_2().getQuestionId());
+                if (mNoReviseLoading) {
+                    holdNoReviseTap();
+                } else {
+                    forwardNoReviseTap();
+                }
             }
         });
 
         //未批订
         noCorrectReviseTv.setOnClickListener(v -> {
+            dropHeldTap();
             // The listener is fetched from the clicked view, and (-1, -1) is passed as the
             // position pair.
             QTQuestionView.IQTonClickListener l = QTHelper.getQtOnClickListener(v);
@@ -131,6 +159,51 @@
         if (mNoReviseTv != null) {
             // The list is kept as the view's tag so that a later click on this view can read it.
             mNoReviseTv.setTag(stuInfoList);
-        }
+            // This may run on the worker's thread, while a held tap belongs to the main thread.
+            mMainHandler.post(this::settleNoReviseList);
+        }
+    }
+
+    /**
+     * Keeps a tap that came before the student list; further taps during the wait change nothing.
+     */
+    private void holdNoReviseTap() {
+        if (mNoReviseTapHeld) {
+            return;
+        }
+        mNoReviseTapHeld = true;
+        mNoReviseTv.setText(mNoReviseText + "，加载中");
+        mMainHandler.postDelayed(mHeldTapTimeout, HELD_TAP_TIMEOUT_MS);
+    }
+
+    private void dropHeldTap() {
+        if (!mNoReviseTapHeld) {
+            return;
+        }
+        mNoReviseTapHeld = false;
+        mMainHandler.removeCallbacks(mHeldTapTimeout);
+        mNoReviseTv.setText(mNoReviseText);
+    }
+
+    /**
+     * Ends the wait, either because the list has arrived or because a held tap has waited too long.
+     */
+    private void settleNoReviseList() {
+        mNoReviseLoading = false;
+        if (!mNoReviseTapHeld) {
+            return;
+        }
+        dropHeldTap();
+        // Without a window token the view has left the screen and the tap is out of date.
+        if (mNoReviseTv.getWindowToken() != null) {
+            forwardNoReviseTap();
+        }
+    }
+
+    /**
+     * Only reached after the click handler has checked onViewClickListener.
+     */
+    private void forwardNoReviseTap() {
+        onViewClickListener.click(mNoReviseTv, mCurrentQuestionEntity.getQuestionContent_2().getQuestionId());
     }
 }
